Doorbell requests can lose the timestamp they were sent with. The camera list request is queued with the same Bundle that is returned to the caller, and the live stream request is queued with the caller's own Bundle. Putting a newer timestamp in that Bundle therefore also re-stamps a request already queued, so a late response can pass for a current one.

Each of these requests should keep the Bundle contents it had when it was sent, whatever the caller does afterwards. Late responses will then carry their original timestamp. Callers must still receive a usable Bundle from the list call.

The timestamp stored under ARG_STREAM_REQUEST_TIME_STAMP exists to tell a current response from an outdated one. DoorbellStreamManager writes currentRequestTimestamp into a Bundle with putLong, and it compares the Long found in a response's extraData with currentRequestTimestamp. That comparison only means something if the value in extraData is the value the request was sent with.

The present code does not guarantee that. sendGetDoorbellCameraListRequest builds one Bundle, passes it to queueBaseModelRequest and then returns the very same instance. sendGetLiveVideoStreamRequest passes its timestamp parameter straight on to the queue. In both cases the caller and the queued request share one mutable object. The queue probably holds that reference until the response arrives, so every putLong in the meantime changes what the pending request will report.

Take a list request sent with currentTimestamp 1000. The caller gets the Bundle back, puts 2000 in it and makes 2000 its current timestamp. Under the present lines the queued list request now also carries 2000, because there is only one Bundle, and its late response matches 2000. With a copy in the queue, the returned Bundle holds 2000 while the list request still carries 1000, so the comparison with 2000 is false, as it should be. The stream call has the same problem: if one Bundle is sent with 2000, re-stamped to 3000 and sent again, both queued requests end up with 3000 today, whereas with copies they keep 2000 and 3000.

I want to fix this where the Bundle is handed to the queue, because that is the moment at which the request's data should become fixed. Asking callers to create a fresh Bundle for every request would also work, but each caller would have to remember it, and the list call actively invites reuse by returning its instance. Returning the copy and queuing the first instance would separate the two objects for the list request, but it would do nothing for the stream request, where the Bundle comes from outside. Copying on the way into the queue is one rule that covers both.

For the copy I use the Bundle copy constructor in a small private helper that both methods call. I prefer it to building a new Bundle holding only the timestamp, because the documented behaviour of the stream request is to queue the Bundle exactly as given, and a caller may have put other entries in it. The constructor makes a shallow copy, so a mutable object stored inside the Bundle would still be shared. That does not matter for the timestamp, since it is a Long and putLong on one Bundle replaces only that Bundle's entry. I state this limit in the helper's comment.

The signatures stay as they are, and so do the request arguments, including selectedCustomerId and a null mac. The list call still returns the Bundle it created, with currentTimestamp in it, so a caller can go on putting values in it. What a caller can notice is that the Bundle coming back with a response is no longer the same instance as its own, and that later changes to its own Bundle do not show up there. DoorbellStreamManager's check compares the Long by value, so it does not depend on identity.

Some comments have to follow the behaviour. The one on the list method says that the queued instance is also the returned one, and the one on the stream method says that the Bundle is queued exactly as given; both would become false. The file header should also mention the copying, because it is a rule for any later request that carries a Bundle.

A test should capture the Bundle that reaches the queue, change the caller's Bundle afterwards, and assert that the captured one still holds the old timestamp. It should do this for both the list and the stream request, and for the stream request it should also check that an extra entry survives the copy. Such a test needs a working Bundle implementation rather than a mock. Any existing test that asserts the same instance is queued would have to compare the contents instead, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends doorbell video requests by building each one with the application's currently selected
  * customer id and queuing it through the inherited queueBaseModelRequest. isUpdateRelevant limits
- * which request keys this client treats as its own.
+ * which request keys this client treats as its own. A Bundle that goes with a request is copied
+ * before it is queued, so a caller can reuse its own instance without altering a pending request.
  */
 package com.lorvirio.alarmmobile.android.feature.video.doorbell
 
@@ -27,8 +28,9 @@
 ), DoorbellStreamManagerClient {
 
     /**
-     * Puts currentTimestamp in a new Bundle under ARG_STREAM_REQUEST_TIME_STAMP and queues it with
-     * the list request. It then returns that same Bundle instance to the caller.
+     * Puts currentTimestamp in a new Bundle under ARG_STREAM_REQUEST_TIME_STAMP and queues a copy of
+     * it with the list request. The returned Bundle belongs to the caller, who may put a newer
+     * timestamp in it without changing the one that the queued list request carries.
      */
     override fun sendGetDoorbellCameraListRequest(currentTimestamp: Long, currentPage: Int, pageSize: Int): Bundle {
         val bundle = BundleUtils.newBundle(ARG_STREAM_REQUEST_TIME_STAMP, currentTimestamp)
@@ -37,19 +39,29 @@
                         mAlarmApplication.selectedCustomerId,
                         currentPage,
                         pageSize
-                ), bundle
+                ), copyForRequest(bundle)
         )
 
         return bundle
     }
 
     /**
-     * The timestamp Bundle is queued with the stream request exactly as given. No default for mac
-     * is declared here because a Kotlin override inherits it from the interface.
+     * Queues the stream request with a copy of the timestamp Bundle, taken at the time of the call.
+     * A caller that reuses one Bundle for several requests therefore leaves each request with the
+     * timestamp it was sent with.
+     *
+     * No default for mac is declared here because a Kotlin override inherits it from the interface.
      */
     override fun sendGetLiveVideoStreamRequest(timestamp: Bundle, cameraId: Int, deviceType: LiveVideoDeviceEnum, mac: String?)
     {
-        queueBaseModelRequest(GetLiveVideoStreamRequest(mAlarmApplication.selectedCustomerId, cameraId, deviceType, mac), timestamp)
+        queueBaseModelRequest(
+                GetLiveVideoStreamRequest(
+                        mAlarmApplication.selectedCustomerId,
+                        cameraId,
+                        deviceType,
+                        mac
+                ), copyForRequest(timestamp)
+        )
     }
 
     /**
@@ -68,6 +80,13 @@
                     key == GetLiveVideoStreamRequest::class.java.canonicalName ||
                     key == EndLiveStreamRequest::class.java.canonicalName
 
+    /**
+     * Copies every entry of requestData into a new Bundle, so that a later put on the caller's
+     * instance does not reach a request that is already queued. The copy is shallow, which is
+     * enough for the timestamp because it is stored as a Long.
+     */
+    private fun copyForRequest(requestData: Bundle) = Bundle(requestData)
+
     companion object {
         const val ARG_STREAM_REQUEST_TIME_STAMP = "ARG_STREAM_REQUEST_TIME_STAMP"
     }
